Tests that enter a word or phrase must spell it out as one argument per key, for example "h", "e", "l", "l", "o", and a space must be written as "space". The harness should accept a whole string and press one key per character, blanks included.

Today press takes a varargs list of key names. Each name goes through find, which swaps a few aliases for key codes and then looks the name up on the current keyboard. A name of two or more characters that parses as an integer is matched against the first code, and any other name is matched against the label. Typing a word therefore means splitting it into single-character arguments by hand. A blank cannot be passed as it stands: " " is not in the alias table and is not a number, so it is compared with key labels. The space key probably has no label, and a key without one compares as "null", so press(" ") most likely ends in the IllegalArgumentException "No key   on the keyboard".

I want a string-level entry point that builds that array itself and hands it to press. It should not be a second loop that calls the listener. Going through press keeps one listener for the whole call and an idle after every key, so a layout switch midway behaves exactly as it does for varargs. I also want the blank handled in find's alias table, next to "space", and not as a special case in the new method. That way press(" ") and the new method agree, and the alias walk stays the single place where names turn into codes.

Each character becomes a one-character name. That matters for digits: "1" stays the key labelled 1, as the existing comment in find promises, and never turns into code 1. " " becomes "32", which has two characters and is numeric, so it matches the space key by code, just as "space" does. An empty string gives an empty array, so press does nothing and returns the harness. Characters from other layouts, such as the full-width comma or Zhuyin symbols, each fit in one char and go through the label match unchanged. A character missing from the shown layout still throws the same exception from find, now at the first such character. The press comment should mention the blank.

For example, with the new method "hi there" presses h, i, space, t, h, e, r, e, where today the caller must write nine... eight separate names with "space" spelled out. A test should type a short phrase containing a blank and assert that text() equals it, and should also check that press(" ") inserts a space.

@@ -163,7 +163,18 @@
 		return this;
 	}
 
-	/** Each key is its label, a code (two characters or more) or one of space, enter, shift, del. */
+	/** Presses one key per character of text in order, a blank as the space key; returns this harness. */
+	public ImeHarness type(String text)
+	{
+		// Each character is its own key name, so a digit still means the key labelled with it and a
+		// blank goes through the same alias as "space"; press keeps one listener for the whole text.
+		String[] keys = new String[text.length()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = String.valueOf(text.charAt(i));
+		return press(keys);
+	}
+
+	/** Each key is its label, a code (two characters or more) or one of space (or a blank), enter, shift, del. */
 	public ImeHarness press(String... keys)
 	{
 		// The listener is read by reflection once per call, so every key in one call goes to the
@@ -187,8 +198,8 @@
 	private Keyboard.Key find(String name)
 	{
 		// Pairs of alias and key code, walked two at a time: "del" becomes "-5", "enter" becomes
-		// "10"; any other name passes through unchanged.
-		String[] names = { "space", "32", "enter", "10", "shift", "-1", "del", "-5" };
+		// "10", "space" and a single blank both become "32"; any other name passes through unchanged.
+		String[] names = { "space", "32", " ", "32", "enter", "10", "shift", "-1", "del", "-5" };
 		for (int i = 0; i < names.length; i += 2)
 			name = name.equals(names[i]) ? names[i + 1] : name;
 		for (Keyboard.Key key : keyboardView().getKeyboard().getKeys())
